The templates button on the dashboard assumes its image always loads. If the image descriptor cannot be found, building the section fails. If the image file cannot be read, users get a clickable "missing image" placeholder. The templates tab should stay reachable through a readable link whenever the image is unavailable.

The controller creates the templates link by calling `imageDescriptorFromPlugin(...)` and chaining `.createImage()` straight onto the result. `imageDescriptorFromPlugin` returns null when it cannot resolve the path, so a packaging mistake or a renamed file turns into a NullPointerException inside the constructor. The editor builds this section with `new MetricsCompositeController(parent, helper, engine, this)`, so the exception probably takes down the whole dashboard page instead of affecting one button. The other failure is quieter. The no-argument `createImage()` returns the red "missing image" placeholder when the file cannot be read, and the user sees a small red square with no hint that it opens the templates tab.

I want one outcome for both cases. Keep the descriptor in a local. Call `createImage( false )` only when the descriptor is non-null, which makes JFace return null instead of the placeholder. If there is no image, set a short text on the label. The label keeps its mouse listener and hand cursor, so it still acts as a link to `editor.showTemplatesTab()`. Wrapping the call in a try/catch would be clumsier and would hide other problems. Checking the return values is enough here, because both failure modes show up as null.

The dispose listener is needed only when an image was actually allocated, so it moves into the success branch. Otherwise it would call `dispose()` on null when the label goes away. The comment about `createImage` allocating a native image stays true. The comment above the `GridDataFactory` call says the span gives "the image" its own row, which is no longer always so, and needs to say "the link". The layout itself does not change: it still spans two columns with a 38 px indent.

Examples: when `images/template_page_btn.png` resolves and loads, the result is the same as today, an image label that disposes its image on disposal. When the descriptor is null, today the constructor throws; now the label reads "Open the templates tab" and a click still switches tabs. When the descriptor exists but the data is unreadable, today the label shows the red placeholder; now it shows the same text. A test should build the section with the image resource missing, check that no exception escapes, and check that the label has text and no image.

@@ -39,14 +39,23 @@
         Label templateLink = helper.getToolkit().createLabel( con, "", SWT.NULL );
         // createImage allocates a native image that the label does not own. The dispose listener
         // frees it when the label is disposed.
-        final Image templateImage = WebclipseDashboardPlugin.imageDescriptorFromPlugin( "com.privavik.eclipse.webclipse.dashboard", "images/template_page_btn.png" ).createImage();
-        templateLink.setImage( templateImage );
-        templateLink.addDisposeListener( new DisposeListener() {
-            @Override
-            public void widgetDisposed( DisposeEvent e ) {
-                templateImage.dispose();
-            }
-        } );
+        final ImageDescriptor templateDescriptor = WebclipseDashboardPlugin.imageDescriptorFromPlugin( "com.privavik.eclipse.webclipse.dashboard", "images/template_page_btn.png" );
+        // createImage( false ) yields null rather than the red "missing image" placeholder when
+        // the image data cannot be read.
+        final Image templateImage = templateDescriptor == null ? null : templateDescriptor.createImage( false );
+        if ( templateImage == null ) {
+            // Without the button image the link would be missing or meaningless; show text
+            // instead so the templates tab stays reachable.
+            templateLink.setText( "Open the templates tab" );
+        } else {
+            templateLink.setImage( templateImage );
+            templateLink.addDisposeListener( new DisposeListener() {
+                @Override
+                public void widgetDisposed( DisposeEvent e ) {
+                    templateImage.dispose();
+                }
+            } );
+        }
         // Reacts on mouse release of any button rather than through a selection event, since a
         // plain Label has none.
         templateLink.addMouseListener( new MouseAdapter() {
@@ -57,7 +66,7 @@
         } );
         // System cursors belong to the display, so this cursor needs no disposal here.
         templateLink.setCursor( Display.getDefault().getSystemCursor( SWT.CURSOR_HAND ));
-        // Spans both columns so the image gets its own row, indented 38 px like the other
+        // Spans both columns so the link gets its own row, indented 38 px like the other
         // dashboard sections.
         GridDataFactory.swtDefaults()
                        .grab( false, false )
